performRequest can report a request as good when its body never arrived whole. A timeout or dropped connection while a 200 body is being read is ignored, so the caller gets the 200 outcome without text. A body that ends before its declared length is accepted and may be cached. These cases should come back as failures, classified like failures while sending, with nothing cached. A caching problem must still not spoil a good response. The failure classification is also written out separately for each stage; it should exist once, with send failures keeping today's results.

The weak spot is the end of readResponseBody. Its catch for Exception is empty apart from a comment saying that failures while reading the body are ignored. After it, the method closes both streams and, unless closing itself throws, carries on as if the read had worked. The result keeps whatever handleStatusCode set, which for a 200 is presumably SUCCESS. A caller then holds a positive outcome with no token and no sign that the connection broke.

There is a quieter variant. The bytes are copied and the buffer is flushed, but nobody compares what arrived with totalSize, the length the entity declares. If the content stream simply ends early instead of throwing, the partial bytes go through the prefix check, become the token and are handed to storeResponseCache. Whether the HTTP client signals a premature end with an exception or with a plain end of stream probably depends on its version, so I don't want to rely on it throwing.

The cached case is the worse one. The comment on the 304 branch says that a cached payload is served when the server answers 304, so a truncated body stored beside its validators could probably be replayed until the server's copy changes. An error that lasts one request is cheap; one that is remembered is not.

The second half of the problem is how performRequest classifies failures. The same ladder of catches, from ClientProtocolException down to OutOfMemoryError, is spelled out for GET, for POST and for status handling, and a short form guards the construction of the request. Once body failures escape the reader, they need to mean the same thing as send failures, and I'd rather guarantee that with one mapping than by keeping several copies in step.

The smallest alternative is to delete the empty catch and let the existing ladder around the status handling pick up the exception. That would fix the timeout case, but it leaves the copies in place, along with the success flag and the separate httpGet and httpPost variables that exist mostly to carry state between them. Another option is to set a protocol inside readResponseBody, but that creates yet another classification. So I go for a single try around building, sending, the status line and the body, with one recordFailure that writes the protocol.

recordFailure has to reproduce the ladder exactly. ClientProtocolException and MalformedURLException give INVALID_REQUEST; SocketTimeoutException and ConnectTimeoutException give TIMEOUT; NoHttpResponseException and NullPointerException give INVALID_RESPONSE; OutOfMemoryError gives DATA_ERROR; everything else gives NETWORK_ERROR. ConnectionPoolTimeoutException needs no test of its own because it extends ConnectTimeoutException. ConnectException, SocketException and any other IOException already end as NETWORK_ERROR, so they fall through to the last branch, and three imports lose their purpose.

The construction stage fits the same mapping. Its short ladder gives INVALID_RESPONSE for a NullPointerException, NETWORK_ERROR for any other Exception and DATA_ERROR for OutOfMemoryError. A malformed URL surfaces there as an unchecked exception from the request constructor, so it still comes back as NETWORK_ERROR and nothing is sent. A priority that is neither GET nor POST still leaves the request null, and the rest of the block is skipped.

With one HttpRequestBase variable the two send paths become one. The order stays: headers, then cache validators, then for a POST with post data the entity, then execute. The check for HttpPost matters, because today a GET ignores any post data it carries and that must remain true. A null response still becomes an IOException. Only exceptions and OutOfMemoryError are caught, as now, so other errors keep propagating.

Letting exceptions out of readResponseBody has a trap. storeResponseCache is called inside the same try, and the empty catch currently hides any exception from it as well. If I only removed that catch, a runtime failure in the cache layer would turn a complete, good response into an error. So the caching call gets its own catch, and by then the token is already on the result. Anything thrown before that point, such as a failure to turn the bytes into text, now counts as a failed request, which is right because there is no usable token.

Closing on the failure path needs care too. If stream.close() throws an IOException after a read timeout, that second exception would replace the first, and a TIMEOUT could be recorded as NETWORK_ERROR. On that path I drop an IOException from closing and rethrow the original. On the normal path closing keeps its present behaviour and may still throw.

Take a 200 response declaring 50000 bytes, where 30720 arrive and the next read throws SocketTimeoutException. Under the present lines the exception vanishes, the token is never set and the result stays as handleStatusCode left it. Under the new lines the exception reaches performRequest and the protocol becomes TIMEOUT. The request also counts as not completed, so it is aborted before the connection manager shuts down.

Now let the same stream end quietly after 30720 bytes. Today those bytes are treated as the whole body: the token is the partial text, provided it passes the prefix check, and the bytes go to the cache. With the length comparison, 30720 is less than 50000, an IOException is thrown before anything is put on the result or cached, and the caller sees NETWORK_ERROR. When the length is unknown getContentLength gives -1, so no comparison is made and chunked bodies behave as before. An entity that was transparently decompressed yet still reported its compressed length would normally yield more bytes than declared, which the comparison allows.

The visible difference for callers is confined to those broken reads. AbstractRequestTask passes its built request and itself to performRequest and takes the returned PayloadHolder, so it will now receive TIMEOUT, NETWORK_ERROR or INVALID_RESPONSE where it used to get the 200 outcome with missing or partial text. It probably already handles those codes, since failed sends produce them, but whether it retries on them is worth checking.

Tests should pin down both broken-body cases, asserting the protocol, a missing token and an untouched cache, plus a body of unknown length that still succeeds. One test should make the cache throw a runtime exception after a good read and expect the token to survive. Another should have the stream throw on read and again on close and expect the first failure to decide the code. A table of exception types thrown from execute, run for both GET and POST, would hold the mapping in place.

@@ -42,9 +42,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
-import java.net.ConnectException;
 import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
 import java.security.InvalidAlgorithmParameterException;
@@ -77,7 +75,6 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -298,8 +295,9 @@
     }
 
     /**
-     * Network failures are caught and mapped into the returned PayloadHolder's protocol rather
-     * than propagated. The flow is: validate the URL, build params and a client, create an HttpGet
+     * Once the client is built, an exception or OutOfMemoryError at any stage, the reading of a
+     * 200 body included, is mapped by recordFailure into the returned PayloadHolder's protocol
+     * rather than propagated. The flow is: validate the URL, build params and a client, create an HttpGet
      * or HttpPost from the priority, add headers and validators, execute, then map the status. A
      * priority other than GET or POST builds no request, so nothing is sent and the result keeps
      * whatever protocol PayloadHolder starts with.
@@ -326,144 +324,35 @@
         // limit of 1 set in configureParams.
         HttpClient httpClient = new DefaultHttpClient(createConnectionManager(basicHttpParams), basicHttpParams);
         TaskPriority priority = request.getPriority();
-        HttpResponse response = null;
-        HttpGet httpGet = null;
-        HttpPost httpPost = null;
-        // success means execute returned a non-null response; only then is the status line read.
-        boolean success = false;
+        HttpRequestBase httpRequest = null;
         // Set only when a 200 response has been read; otherwise the request is aborted
         boolean completed = false;
-        // Constructing the request parses the URL. A malformed URL therefore falls into the
-        // Exception branch as NETWORK_ERROR and leaves both requests null, which skips the send.
+        // One try covers building, sending, the status line and the body, so a failure at any
+        // stage is mapped once, by recordFailure. Constructing the request parses the URL; a
+        // malformed one fails there as NETWORK_ERROR, before anything is sent.
         try {
             if (priority == TaskPriority.GET) {
-                httpGet = new HttpGet(request.getUrl());
+                httpRequest = new HttpGet(request.getUrl());
             } else if (priority == TaskPriority.POST) {
-                httpPost = new HttpPost(request.getUrl());
-            }
-        } catch (NullPointerException e) {
-            result.setProtocol(StatusCode.INVALID_RESPONSE);
-        } catch (Exception e) {
-            result.setProtocol(StatusCode.NETWORK_ERROR);
-        } catch (OutOfMemoryError e) {
-            result.setProtocol(StatusCode.DATA_ERROR);
-        }
-        // The same exception mapping is repeated for GET, POST and status handling. The catch
-        // order matters: ConnectException and SocketTimeoutException must precede their
-        // IOException parent, and ConnectionPoolTimeoutException must precede the
-        // ConnectTimeoutException it extends.
-        if (httpGet != null) {
-            try {
-                addRequestHeaders(request, httpGet);
-                // Validators are attached after the fixed headers. The returned envelope is kept
-                // only if execute succeeds, and every failure branch clears it.
-                MessageEnvelope cacheItem2 = applyCacheValidators(request, httpGet);
-                HttpResponse execute = httpClient.execute(httpGet);
-                if (execute == null) {
-                    // A null response is turned into an IOException so that it takes the
-                    // NETWORK_ERROR branch like a failed send.
+                httpRequest = new HttpPost(request.getUrl());
+            }
+            if (httpRequest != null) {
+                addRequestHeaders(request, httpRequest);
+                // Validators are attached after the fixed headers.
+                cacheItem = applyCacheValidators(request, httpRequest);
+                // The body is optional; a POST with null post data is sent with no entity.
+                if (httpRequest instanceof HttpPost && request.getPostData() != null) {
+                    setPostBody(request.getPostData(), (HttpPost) httpRequest, request, task);
+                }
+                HttpResponse response = httpClient.execute(httpRequest);
+                if (response == null) {
+                    // A null response is turned into an IOException so that it is recorded as
+                    // NETWORK_ERROR like a failed send.
                     throw new IOException();
                 }
-                response = execute;
-                success = true;
-                cacheItem = cacheItem2;
-            } catch (ClientProtocolException e5) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_REQUEST);
-            } catch (SocketTimeoutException e6) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (ConnectException e7) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (SocketException e8) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (MalformedURLException e9) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_REQUEST);
-            } catch (ConnectionPoolTimeoutException e10) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (ConnectTimeoutException e11) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (NoHttpResponseException e12) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_RESPONSE);
-            } catch (IOException e13) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (NullPointerException e14) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_RESPONSE);
-            } catch (Exception e15) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (OutOfMemoryError e16) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.DATA_ERROR);
-            }
-        } else if (httpPost != null) {
-            try {
-                addRequestHeaders(request, httpPost);
-                MessageEnvelope cacheItem3 = applyCacheValidators(request, httpPost);
-                // The body is optional; a POST with null post data is sent with no entity.
-                if (request.getPostData() != null) {
-                    setPostBody(request.getPostData(), httpPost, request, task);
-                }
-                HttpResponse execute2 = httpClient.execute(httpPost);
-                if (execute2 == null) {
-                    throw new IOException();
-                }
-                response = execute2;
-                success = true;
-                cacheItem = cacheItem3;
-            } catch (ClientProtocolException e17) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_REQUEST);
-            } catch (SocketTimeoutException e18) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (ConnectException e19) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (SocketException e20) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (MalformedURLException e21) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_REQUEST);
-            } catch (ConnectionPoolTimeoutException e22) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (ConnectTimeoutException e23) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (NoHttpResponseException e24) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_RESPONSE);
-            } catch (IOException e25) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (NullPointerException e26) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.INVALID_RESPONSE);
-            } catch (Exception e27) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (OutOfMemoryError e28) {
-                cacheItem = null;
-                result.setProtocol(StatusCode.DATA_ERROR);
-            }
-        } else {
-            cacheItem = null;
-        }
-        // handleStatusCode has already set a protocol for the code, and the branches below refine
-        // it. A 200 reads the body. A 304 replaces the HTTP_ERROR default with the cached payload
-        // when one exists. Any other code is recorded as the token in numeric form.
-        if (success) {
-            try {
+                // handleStatusCode sets a protocol for the code, and the branches below refine
+                // it. A 200 reads the body. A 304 replaces the HTTP_ERROR default with the cached
+                // payload when one exists. Any other code is recorded as the token in numeric form.
                 int statusCode = handleStatusCode(result, response);
                 if (200 == statusCode) {
                     readResponseBody(request, result, response, task);
@@ -494,41 +383,15 @@
                     result.setProtocol(StatusCode.HTTP_ERROR);
                     result.setToken(Integer.toString(statusCode));
                 }
-            } catch (ClientProtocolException e29) {
-                result.setProtocol(StatusCode.INVALID_REQUEST);
-            } catch (SocketTimeoutException e30) {
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (ConnectException e31) {
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (SocketException e32) {
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (MalformedURLException e33) {
-                result.setProtocol(StatusCode.INVALID_REQUEST);
-            } catch (ConnectionPoolTimeoutException e34) {
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (ConnectTimeoutException e35) {
-                result.setProtocol(StatusCode.TIMEOUT);
-            } catch (NoHttpResponseException e36) {
-                result.setProtocol(StatusCode.INVALID_RESPONSE);
-            } catch (IOException e37) {
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (NullPointerException e38) {
-                result.setProtocol(StatusCode.INVALID_RESPONSE);
-            } catch (Exception e39) {
-                result.setProtocol(StatusCode.NETWORK_ERROR);
-            } catch (OutOfMemoryError e40) {
-                result.setProtocol(StatusCode.DATA_ERROR);
-            }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            recordFailure(result, e);
         }
         // A request that was not read to completion is aborted to release its connection. This
-        // includes a 304 or an error status whose entity was never consumed.
-        if (!completed) {
-            if (httpGet != null) {
-                httpGet.abort();
-            }
-            if (httpPost != null) {
-                httpPost.abort();
-            }
+        // includes a 304 or an error status whose entity was never consumed, and a 200 whose body
+        // broke off part way.
+        if (!completed && httpRequest != null) {
+            httpRequest.abort();
         }
         // This runs on every path after the client is built. It closes the connection manager
         // created for this call, so the client cannot be reused.
@@ -561,6 +424,26 @@
     }
 
     /**
+     * Maps a failure from any stage of performRequest to a StatusCode on the result, replacing
+     * whatever handleStatusCode may have set. ConnectTimeoutException also covers the
+     * ConnectionPoolTimeoutException that extends it. Connect and socket errors, any other
+     * IOException and everything not listed here count as NETWORK_ERROR.
+     */
+    private static void recordFailure(PayloadHolder result, Throwable failure) {
+        if (failure instanceof ClientProtocolException || failure instanceof MalformedURLException) {
+            result.setProtocol(StatusCode.INVALID_REQUEST);
+        } else if (failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException) {
+            result.setProtocol(StatusCode.TIMEOUT);
+        } else if (failure instanceof NoHttpResponseException || failure instanceof NullPointerException) {
+            result.setProtocol(StatusCode.INVALID_RESPONSE);
+        } else if (failure instanceof OutOfMemoryError) {
+            result.setProtocol(StatusCode.DATA_ERROR);
+        } else {
+            result.setProtocol(StatusCode.NETWORK_ERROR);
+        }
+    }
+
+    /**
      * Maps the HTTP status to a StatusCode and returns the raw code for the caller's branching.
      * Codes without their own case, including 304 and other 2xx values such as 204, map to
      * HTTP_ERROR. performRequest later overrides that for a usable 304.
@@ -602,10 +485,10 @@
 
     /**
      * Copies the whole entity into memory, transforms it when the content encoding matches, puts
-     * it on the result and, if it passes the prefix check, caches it. A missing entity throws
-     * IOException to performRequest. Later failures, including a null content stream, are
-     * swallowed by the catch below, leaving the result as handleStatusCode set it. Both streams
-     * are closed on either path.
+     * it on the result and, if it passes the prefix check, caches it. A missing entity, a null
+     * content stream, a read error or a body shorter than its declared length is thrown to
+     * performRequest, which records the failure; nothing is cached then. Only a failure of the
+     * caching itself is ignored. Both streams are closed on either path.
      */
     private static void readResponseBody(TaskRequest request, PayloadHolder result, HttpResponse response, AbstractRequestTask task) throws IOException {
         String lowerCase;
@@ -625,6 +508,11 @@
             int totalSize = (int) entity.getContentLength();
             copyStream(stream, output, task, totalSize);
             output.flush();
+            // A stream that ends before the declared length is a broken transfer. It must not be
+            // returned, or cached, as if it were the whole body.
+            if (totalSize > 0 && output.size() < totalSize) {
+                throw new IOException();
+            }
             byte[] contentBytes = output.toByteArray();
             if (contentBytes == null) {
                 result.setProtocol(StatusCode.EMPTY_BODY);
@@ -668,18 +556,24 @@
                         // The cache keeps the bytes as received (contentBytes, before any
                         // transform), together with whether a transform was applied. The token
                         // holds the untrimmed text.
-                        storeResponseCache(request, contentBytes, response, transformed);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Failures while reading the body are ignored; the streams are closed below
+                        // The response is already complete here, so an exception while caching it
+                        // must not turn it into a failure.
+                        try {
+                            storeResponseCache(request, contentBytes, response, transformed);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
         } catch (Throwable th) {
-            // Throwables that are not Exceptions, such as OutOfMemoryError, still close both
-            // streams and are rethrown for performRequest to map.
+            // Every failure closes both streams and is rethrown for performRequest to map. An
+            // IOException from closing is dropped so that it cannot hide the original failure.
             output.close();
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
             }
             throw th;
         }
